MachineHashtable lets callers go from a print unit to its channels, motors and sensors, but not back. Code that holds a channel, motor or sensor and needs the print unit it belongs to must search all print units or redo the index arithmetic, which is easy to get wrong because channels and sensors are numbered differently. Callers should be able to ask the table for the owning print unit of any channel, motor or sensor, read-only and available under the same conditions as the existing sets. Everything the table already offers must keep working unchanged.

The table is built in one direction. The header says that each PrintUnitHash fills the shared channel, motor and sensor sets, which are then split by reading the matching descriptor from every print unit. The last of those splits streams over the print units, maps each one to its second sensor and collects the results. At that moment the pairing of print unit and descriptor is known, but only the descriptor survives in the result. What is published says which sensors are second sensors, not whose they are.

That matters because a good part of the program works per channel: the automatic and maculation handlers size their boolean arrays by the number of channels. Anyone starting from such a position and wanting the print unit has two choices today, to walk all print units comparing descriptors or to compute the owner from the index. The second is a trap. With 2 print units, channel 2 is the length channel of print unit 1, while sensor 2 is the second sensor of print unit 0. Halving the index works for channels and fails for sensors, whose second half is probably offset by the print unit count.

I want the table to publish the reverse relation itself, as three read-only maps keyed by channel, motor and sensor with the print unit as value. A scanning lookup method would need no new state, but it would repeat the search on every call and would need its own answer for a table that has not been set up. Maps behave like the sets next to them: built once in setMaxPrintUnits, handed out as unmodifiable views, null until then. Putting a back reference into the descriptors would spread the change over several classes for something this table can derive alone.

The maps are filled after the last split, in one loop over the finished print unit set. Each print unit contributes two channels, two motors and two sensors through the same six getters the splits already rely on, so no new demand is placed on PrintUnitHash. I take the owner from the descriptors and not from a formula, so the maps stay right if the numbering ever changes. They depend on no two print units sharing a descriptor index. The existing tests support that for sensors, since they expect 40 sensors for 20 print units.

For ordering I pass the existing index comparators to the TreeMaps. Iterating over a map then follows the index, and a lookup depends on the index alone, so an equal descriptor taken from elsewhere finds its owner too. Taking 2 print units again, the present lines can only confirm that sensor 2 is contained in the second sensor set. With the new lines, get on the sensor map with that sensor returns print unit 0, and get on the channel map with channel 2 returns print unit 1.

The edge cases follow from the construction. A count of zero or less gives no print units to loop over, so all three maps are empty and not null. A descriptor whose index lies beyond the machine yields null from get, as any map does for an unknown key. Passing null as a key fails in the comparator with a NullPointerException, which I leave as it is. A second call to setMaxPrintUnits assigns fresh maps, and a view handed out earlier keeps its old contents, because its local map is not touched again.

The header comment counts the fields that each call assigns and says ten. With three more that becomes thirteen, and the header should also mention the maps, since they are a second kind of content beside the sets. Its statement that every getter returns null before setup remains true for the new getters. The existing getters and fields are not altered, so current callers get what they get today.

A test should build a table for several print units and check, for every print unit, that each of its six descriptors leads back to it. It should also check that each map has twice as many entries as there are print units, which would expose any collision of indices. The sensor case deserves explicit values, for instance sensor 2 with 2 print units, because that is where a guess by halving goes wrong. Two short checks complete it: null before setup, and an UnsupportedOperationException when a caller tries to put something into a returned map.

@@ -3,14 +3,17 @@
  * motors and sensors, all derived from one print unit count. setMaxPrintUnits creates one
  * PrintUnitHash per unit, which fills shared channel, motor and sensor sets, then splits each of
  * those by length/side or first/second by reading the matching descriptor from every print unit.
- * Every getter returns null until setMaxPrintUnits has run, and each call assigns all ten fields
- * anew.
+ * Three read-only maps lead back from a channel, motor or sensor to the print unit it belongs to.
+ * Every getter returns null until setMaxPrintUnits has run, and each call assigns all thirteen
+ * fields anew.
  */
 package de.melvelor.register.machine.hash;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,13 @@
 			return Integer.valueOf(o1.getIndex()).compareTo(o2.getIndex());
 		}
 	};
+	
+	/**
+	 * Reverse direction of the print unit descriptors: each key leads to its owning print unit.
+	 */
+	private SortedMap<ChannelHash, PrintUnitHash> printUnitHashByChannel;
+	private SortedMap<MotorHash, PrintUnitHash> printUnitHashByMotor;
+	private SortedMap<SensorHash, PrintUnitHash> printUnitHashBySensor;
 	
 	private SortedSet<ChannelHash> channelHashSet;
 	private SortedSet<ChannelHash> lengthChannelHashSet;
@@ -128,6 +138,22 @@
 			.map(ph -> ph.getSecondSensorHash())
 			.collect(Collectors.toCollection(TreeSet::new));
 		secondSensorHashSet = Collections.unmodifiableSortedSet(sensorSet);
+		
+		// The owners are read from the descriptors, so the maps do not depend on how indices are assigned.
+		SortedMap<ChannelHash, PrintUnitHash> localByChannel = new TreeMap<ChannelHash, PrintUnitHash>(channelHashComparator);
+		SortedMap<MotorHash, PrintUnitHash> localByMotor = new TreeMap<MotorHash, PrintUnitHash>(motorHashComparator);
+		SortedMap<SensorHash, PrintUnitHash> localBySensor = new TreeMap<SensorHash, PrintUnitHash>(sensorHashComparator);
+		for (PrintUnitHash printUnitHash : printUnitHashSet) {
+			localByChannel.put(printUnitHash.getLengthChannelHash(), printUnitHash);
+			localByChannel.put(printUnitHash.getSideChannelHash(), printUnitHash);
+			localByMotor.put(printUnitHash.getLengthMotorHash(), printUnitHash);
+			localByMotor.put(printUnitHash.getSideMotorHash(), printUnitHash);
+			localBySensor.put(printUnitHash.getFirstSensorHash(), printUnitHash);
+			localBySensor.put(printUnitHash.getSecondSensorHash(), printUnitHash);
+		}
+		printUnitHashByChannel = Collections.unmodifiableSortedMap(localByChannel);
+		printUnitHashByMotor = Collections.unmodifiableSortedMap(localByMotor);
+		printUnitHashBySensor = Collections.unmodifiableSortedMap(localBySensor);
 	}
 	
 	/**
@@ -172,4 +198,21 @@
 	public SortedSet<SensorHash> getSecondSensorHashSet() {
 		return secondSensorHashSet;
 	}
+	
+	/**
+	 * Returns null before setMaxPrintUnits; otherwise a read-only map from every channel to its
+	 * print unit, ordered by channel index. The motor and sensor maps below work the same way.
+	 * With 2 print units, channel 2 leads to print unit 1, but sensor 2 leads to print unit 0.
+	 */
+	public SortedMap<ChannelHash, PrintUnitHash> getPrintUnitHashByChannel() {
+		return printUnitHashByChannel;
+	}
+	
+	public SortedMap<MotorHash, PrintUnitHash> getPrintUnitHashByMotor() {
+		return printUnitHashByMotor;
+	}
+	
+	public SortedMap<SensorHash, PrintUnitHash> getPrintUnitHashBySensor() {
+		return printUnitHashBySensor;
+	}
 }
